The store-activity signup test only ever picks the last store in the store-choice dialog and checks that the saved signup carries the activity's highest linked storeId. A dialog that always submits its last row, or ignores the click and keeps a fixed default, would pass unnoticed. Signing up at a different position in the same list is not covered at all. I want the same end-to-end signup also exercised with the first store in the dialog. The saved storeId should then be checked against the activity's lowest linked storeId, while the existing last-store case stays as strict as it is.

The single test today does the whole journey in one method. It resets member 1's signups and opens the activity list for store 1. It checks that the first row opens the activity with the smallest id, then opens its detail and waits for the store-choice dialog to fill. From there it clicks `rl_choose.getChildAt(rl_choose.getChildCount() - 1)` and submits with `stores.getButton()`. Finally it compares `MAX(storeId)` from `store_activity_store` for that activity with the storeId read back from `staff_activity_signup`.

The weakness is that only one position in the dialog is ever chosen, and that position is the end of the list. Suppose the dialog always reported its last item as selected, whatever the user tapped, or kept a default that happens to be the last store. The assertion would still hold. The test proves that the last store round-trips, not that the chosen store does. Choosing a second, different position and checking that the server records that one instead is what turns "a store was saved" into "the tapped store was saved".

The natural second position is the first row. The existing comments already lean on the dialog listing its stores in ascending storeId order, since the last child is expected to be `MAX(storeId)`. The first child should then probably be `MIN(storeId)` for the same activity. That gives a database-derived expectation with no hard-coded ids, in the same style as the `MIN(id)` check earlier in the method. I prefer this over picking a middle index. A middle row has no simple aggregate to compare against and would need an ordered query with an offset, which is more fragile and adds nothing the two ends do not already show.

To avoid duplicating over thirty lines of setup, I turn the body into a private helper that takes a `pickLastStore` flag. The existing `@Test` method keeps its name `memberSignsUpForActivityAtChosenStore` and calls the helper with `true`, so the current case and anything that selects it by name behave exactly as before. A new test, `memberSignsUpForActivityAtFirstListedStore`, calls it with `false`. A boolean is enough here because there are exactly two positions worth checking, and it keeps the branch readable at both spots where it matters.

Only two lines inside the flow depend on the flag. The click becomes `rl_choose.getChildAt(picked)`, where `picked` is `rl_choose.getChildCount() - 1` for the last store and `0` for the first. The final assertion builds its aggregate from the flag, `MAX` or `MIN`, concatenated into the otherwise unchanged query with the same `?` parameter bound to `next.getStringExtra("id")`. Everything else stays shared. That includes the signup delete, the list and detail checks, the wait on `tv_sure` or a toast, the dialog wait and the "报名成功" toast check. Both cases therefore get every earlier check too.

I keep the wait until `rl_choose.getChildCount() == stores.getKEJE().getItemCount()` for both cases. For the first store it is stricter than needed, since one laid-out row would do. Waiting for the full list, though, means the first child is clicked only once the adapter has settled. That avoids a click on a row that a later rebind could replace. Its comment currently says only that the last child is the last store, so I extend it to cover the first child as well. The comment above the final assertion likewise gains the first-row/lowest case. The header comment, which describes picking the last store and matching the largest storeId, and the class Javadoc are reworded so they describe both choices.

For a concrete case, take an activity linked to storeIds 2, 5 and 7. Today the only run taps the third row and expects 7 in `staff_activity_signup`. With the change, the existing test still taps the third row and expects 7, and the new one taps `getChildAt(0)` and expects `MIN(storeId)`, which is 2. A dialog that ignores taps and always submits the last store now fails the new case with 2 expected and 7 saved.

One edge case is an activity linked to a single store. Then index 0 and the last index are the same row, and `MIN` equals `MAX`, so both tests pass and neither can tell the positions apart. That is acceptable rather than wrong, since it depends on the fixture data. The other point to keep in mind is test isolation. Each test now calls `Replacement.start()` and writes `userId` itself, and Robolectric resets the toast and dialog shadows between tests. `Replacement.start()` probably tolerates being called once per test method, but that is worth confirming. The per-test delete from `staff_activity_signup` keeps the final single-row read unambiguous in either order of execution.

What the pair should pin down is that the storeId the server stores follows the row the member tapped in the dialog. The list ordering, the detail flow and the success toast are still checked on the way there, with no check dropped or loosened.

@@ -2,8 +2,9 @@
  * Signs member 1 up for a store activity and checks that the chosen store is the one the server
  * records. The user's earlier signups are deleted first, so the single signup row read at the end
  * is the new one. The first listed activity must be store 1's lowest id. Its detail opens a
- * store-choice dialog, where the last store is picked and submitted. The saved storeId must then
- * equal the largest storeId linked to the activity.
+ * store-choice dialog, where either the first or the last store is picked and submitted. The saved
+ * storeId must then equal the smallest or the largest storeId linked to the activity, in the same
+ * order.
  */
 package com.ant.start.activity;
 
@@ -29,13 +30,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member signs up for a store activity at a chosen store. */
+/** A member signs up for a store activity at the first or the last store the dialog lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class Store2ActivitiesAcitivitySignUpTest {
 
     @Test
     public void memberSignsUpForActivityAtChosenStore() throws Exception {
+        signUpAtStore(true);
+    }
+
+    @Test
+    public void memberSignsUpForActivityAtFirstListedStore() throws Exception {
+        signUpAtStore(false);
+    }
+
+    private void signUpAtStore(boolean pickLastStore) throws Exception {
         ApiServer server = Replacement.start();
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
         // Without this delete, the final single-row read could return an older signup.
@@ -61,14 +71,18 @@
         Store2ActivityXQDialog stores = (Store2ActivityXQDialog) ShadowDialog.getLatestDialog();
         RecyclerView rl_choose = stores.findViewById(R.id.rl_choose);
         // Waits until every store in the adapter has a laid-out row. The tall w400dp-h2000dp
-        // qualifier gives them room, and the last child is the last store.
+        // qualifier gives them room, so the first child is the first store and the last child is
+        // the last store.
         Replacement.await(() -> rl_choose.getChildCount() == stores.getKEJE().getItemCount());
-        rl_choose.getChildAt(rl_choose.getChildCount() - 1).performClick();
+        int picked = pickLastStore ? rl_choose.getChildCount() - 1 : 0;
+        rl_choose.getChildAt(picked).performClick();
         stores.getButton().performClick();
         Replacement.await(detail::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // The last row is expected to be the activity's highest linked storeId.
-        assertEquals(server.store.row("SELECT MAX(storeId) AS s FROM store_activity_store WHERE activityId = ?", next.getStringExtra("id")).get("s"),
+        // The last row is expected to be the activity's highest linked storeId, the first row its
+        // lowest.
+        String bound = pickLastStore ? "MAX" : "MIN";
+        assertEquals(server.store.row("SELECT " + bound + "(storeId) AS s FROM store_activity_store WHERE activityId = ?", next.getStringExtra("id")).get("s"),
                 server.store.row("SELECT storeId FROM staff_activity_signup WHERE userId = 1").get("storeId"));
     }
 }
